The survey detail card can only show when a survey starts. A booking that covers a slot, such as 10:00 to 11:30, appears as a single clock time, so the reader cannot tell how long to keep free.

Let a screen optionally give the card an end moment, in the same date format as the start. The time row should then show start and end, and the date row should show both days when they differ. An end that is not later than the start should be ignored. Screens that give no end must look exactly as they do today.

The card takes one moment from its state, the nullable string `date`, and `render` converts it twice with `DateHelper.convertDateFormat`. The first call produces the weekday, day, month and year for `dateValueTextView`, and the second produces hours and minutes for `timeValueTextView`. `State` has no field for when the survey finishes, so a screen that knows the end of the slot has nowhere to put it. The gap is in the data the card accepts as much as in how it draws that data.

I want the end to be a second optional string on `State`, called `endDate`, in the same yyyy-MM-dd HH:mm:ss form as `date`. It defaults to null, so code that fills the state today compiles unchanged and takes the path that formats the start alone. The two binder classes that receive a `DetailSurveyCV.State` are unaffected too, because no existing field changes its name or type.

A duration in minutes is the obvious alternative. It would make an end before the start harder to express, but the card would then have to parse the start into a calendar value, add the minutes and format the result itself. That would put a second date parser next to `DateHelper`. With an end string, both moments go through the same conversion call that the start already uses, and the card only has to decide how to combine the results.

The other tempting route is to let the screen pass a finished text such as "10:00 - 11:30". I reject it because the card already owns its display formats, and the header comment describes turning the date into display strings as its job. If screens prepared their own range text, the day and time formats would soon differ between them. It would also leave the date row wrong for a slot that runs past midnight.

The first example is a slot within one day, with `date` set to "2024-06-03 10:00:00" and an intended end of "2024-06-03 11:30:00". At present the rows read "Monday, 03 Jun 2024" and "10:00", taking English names for illustration, since the language depends on `DateHelper`. The end cannot be supplied at all. With `endDate` set, the date row still reads "Monday, 03 Jun 2024", because both days format to the same text, and the time row reads "10:00 - 11:30".

The second example crosses midnight, from "2024-06-03 22:00:00" to "2024-06-04 01:00:00". A time row of "22:00 - 01:00" beside a single day would look like a mistake. The formatted days differ here, so the date row becomes "Monday, 03 Jun 2024 - Tuesday, 04 Jun 2024". Comparing the formatted days is safe for this purpose because the day pattern includes the day, month and year, so two different dates cannot produce the same text.

An end that equals or precedes the start needs a clear rule, because "10:00 - 09:00" on one day would mislead the reader. I drop such an end and show the start alone. The check can compare the two strings directly: the fields run from year down to second with fixed widths, so text order matches time order. With a start of "2024-06-03 10:00:00" and an end of "2024-06-03 09:00:00", the end sorts first and is ignored, leaving "10:00".

A null `date` needs care as well. Today null is passed to `convertDateFormat`, and whatever comes back goes into the rows. I keep that path and treat any end without a start as unusable, so an `endDate` on its own never creates half a range. The string comparison does not validate its input, so a malformed end could sort after the start and still reach the conversion. What `DateHelper` does with such a value has to be checked, but it is the same question that a malformed `date` already raises.

The input pattern is written out in both conversions now, and a range would add more copies. I give the input, day and time patterns names in the companion object, together with the separator between the two ends, and pass all conversions through one small private function. The functions that return converted text let Kotlin infer their type, so the values assigned to `text` keep whatever nullability `convertDateFormat` has. The constant already in the companion stays as it is.

Two comments need to follow the behaviour. The header says that a single date string yields the two display strings, which is no longer the whole story once an end can be present. The comment above the conversions in `render` describes their formats, and what matters there now is the rule for discarding an unusable end. The new state field also needs a comment with its expected format, since a plain `String?` tells the caller nothing about it.

Tests should pin down the two rows for five states: no end, a later end on the same day, an end on the next day, an end equal to the start, and an end before it. The first and the last two must give the same text as a state with only `date`. A further case should render with an end, clear it and render again, to confirm that the range disappears. The two-day text is roughly twice as long as a single day, so I would also check on a narrow screen that the date row still fits or wraps acceptably.

@@ -3,8 +3,9 @@
  * stroke. The card holds labelled date and time rows, a divider, an image loaded from a URL, a
  * name row and an information row. The constructor inflates the layout into the container and
  * styles the card. After that, each render reads the State fields and pushes them into the bound
- * child views. The single date string is parsed on each render into two display strings, one for
- * the day and one for the clock time.
+ * child views. The start date string is parsed on each render into two display strings, one for
+ * the day and one for the clock time. When the state also carries a later end, the clock time
+ * becomes a range, and the day becomes a range too if the survey ends on another day.
  */
 package com.weldelin.dabang.views.components
 
@@ -58,25 +59,24 @@
 
     override fun render(state: State) {
         setComponentPadding(Rectangle(Spacing.x16))
-        // Both values parse the same yyyy-MM-dd HH:mm:ss input. The first keeps weekday, day,
-        // short month and year, and the second keeps only hours and minutes in 24-hour form.
-        val getDate =
-            DateHelper.convertDateFormat(state.date, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy")
-        val getTime =
-            DateHelper.convertDateFormat(state.date, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        // An end that is missing or not later than the start is dropped, and both rows then show
+        // the start alone.
+        val endDate = findUsableEnd(state)
+        val dayText = formatDayRange(state.date, endDate)
+        val timeText = formatTimeRange(state.date, endDate)
 
         with(binding) {
             dateTextView.bind {
                 text = "Waktu"
             }
             dateValueTextView.bind {
-                text = getDate
+                text = dayText
             }
             timeTextView.bind {
                 text = "Pukul"
             }
             timeValueTextView.bind {
-                text = getTime
+                text = timeText
             }
             dividerCV.bind { }
             kosProfileImageView.loadUrl(state.kosImageUrl)
@@ -88,8 +88,43 @@
         }
     }
 
+    /**
+     * Returns the end of the survey only when it lies after the start. The fields of
+     * [SOURCE_PATTERN] run from year to second with fixed widths, so text order is time order.
+     */
+    private fun findUsableEnd(state: State): String? {
+        val start = state.date ?: return null
+        return state.endDate?.takeIf { it > start }
+    }
+
+    /** Shows one day when the survey starts and ends on the same day, otherwise both days. */
+    private fun formatDayRange(start: String?, end: String?) = if (end == null) {
+        formatDate(start, DAY_PATTERN)
+    } else {
+        val startDay = formatDate(start, DAY_PATTERN)
+        val endDay = formatDate(end, DAY_PATTERN)
+        if (startDay == endDay) startDay else "$startDay$RANGE_SEPARATOR$endDay"
+    }
+
+    private fun formatTimeRange(start: String?, end: String?) = if (end == null) {
+        formatDate(start, TIME_PATTERN)
+    } else {
+        val startTime = formatDate(start, TIME_PATTERN)
+        val endTime = formatDate(end, TIME_PATTERN)
+        "$startTime$RANGE_SEPARATOR$endTime"
+    }
+
+    private fun formatDate(date: String?, pattern: String) =
+        DateHelper.convertDateFormat(date, SOURCE_PATTERN, pattern)
+
     class State : ComponentState() {
         var date: String? = null
+
+        /**
+         * Optional end of the survey, in the same yyyy-MM-dd HH:mm:ss form as [date]. It is
+         * ignored unless it is later than [date].
+         */
+        var endDate: String? = null
         var kosName: String? = null
         var gender: String? = null
         var kosImageUrl: String? = null
@@ -97,5 +132,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Weekday, day, short month and year for the date row, 24-hour clock for the time row.
+        private const val DAY_PATTERN = "EEEE, dd MMM yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val RANGE_SEPARATOR = " - "
     }
 }
